When a print fails, the log says little about why. Failure logs show only the translated text, so every unlisted result code looks like the same unknown-printer error. A failed logout after printing never reaches the device log at all. The exception log omits the exception type and the grey level that was asked for. Field logs should carry enough to diagnose these cases, while the results returned to JavaScript stay exactly as they are.

In `printBitmap`, the print result callback logs out and then resolves the promise. On a non-zero `resultCode` it turns the code into a string, passes it through `getErrorMessage`, and logs "打印失败：" plus the translated text. The translation has a fixed default of "打印机未知异常" for any code it does not list. So a result of -2001 and a result of -3 leave the same warn line in the log, and the number that would tell them apart is gone. A logout that throws `SdkException` only reaches `printStackTrace`, in both the callback and the exception path. That output is not in the `LogX` stream the rest of this class writes to, so a session left logged in leaves no trace there. The catch block logs only `e.getMessage()`. That tells you nothing about which step failed, and it prints "null" when an exception has no message.

The fix stays in the log calls and leaves what callers get unchanged. The only caller, `RNFsPosUtilModule`, passes the promise through `initServiceAndPrint`. The JavaScript side relies on the `{code, msg}` map, so every `resolveResult` and `resolvePromise` text keeps its current wording. The raw code goes into the log line next to the translated text, not into the resolved message. I considered changing `translateErrorCode` so its default text includes the code. That would change the resolved message for unlisted codes, which the task does not ask for, so the translation table stays as it is.

For logout failures, I keep the existing `printStackTrace` and add a `LogX.warn`. In the callback that warn also carries `resultCode`, so a stuck session can be matched to the print that came before it. In the exception path it carries the `SdkException` message. Neither warn changes control flow, and the promise still resolves right after. The comment that says a logout failure is "only printed" becomes false, so I reword it to say the failure is printed and logged but still does not change the result.

In the catch block, the error log gains the exception class name and `grayLevel`. Both are in scope, because `grayLevel` is a parameter of `printBitmap`. This matters for the documented `GrayLevelEnum.valueOf` failure: the grey level that caused it is now right in the log line. The resolved text stays "异常：" + e.getMessage(). The log prefix changes to "打印异常" so this line can be told apart from the login-stage "异常：" line in `initServiceAndPrint`, which I leave untouched.

Two examples. With `resultCode` -1005, the log today reads "打印失败：打印机缺纸". It will read "打印失败：打印机缺纸（resultCode=-1005）", and the promise still gets code 1 with "打印失败：打印机缺纸". With `grayLevel` 9, if there is no LEVEL_9 constant, `valueOf` probably throws IllegalArgumentException. The log will then name java.lang.IllegalArgumentException and grayLevel=9, while the promise still gets "异常：" plus that message. A test should check that the resolved maps are identical to today's for code 0, a listed code, an unlisted code and a bad grey level.

@@ -41,11 +41,14 @@
                 public void onPrintResult(int resultCode) {
                     try {
                         // Logs out before resolving, so the session closes whether the print
-                        // worked or not. A logout failure is only printed and does not change the
-                        // result.
+                        // worked or not. A logout failure is printed and logged but does not
+                        // change the result.
                         BaseSystemManager.getInstance().logout();
                     } catch (SdkException e) {
                         e.printStackTrace();
+                        // The print result goes with the logout failure, so a session left open
+                        // can be traced back to the print it followed.
+                        LogX.warn("UmsPosManager", "登出失败：resultCode=" + resultCode + ", " + e.getMessage());
                     }
 
                     if (resultCode == 0){
@@ -56,7 +59,9 @@
                         // translateErrorCode. For example, -1005 becomes "-1005", which gives the
                         // out-of-paper text.
                         String msg = getErrorMessage("" + resultCode);
-                        LogX.warn("UmsPosManager", "打印失败：" + msg);
+                        // The raw code is logged next to the text, since every unlisted code
+                        // translates to the same unknown-printer-error text.
+                        LogX.warn("UmsPosManager", "打印失败：" + msg + "（resultCode=" + resultCode + "）");
                         resolveResult(promise, 1, "打印失败：" + msg);
                     }
                 }
@@ -64,12 +69,15 @@
         } catch (Exception e) {
             // 异常方法返回
             e.printStackTrace();
-            LogX.error("UmsPosManager", "异常：" + e.getMessage());
+            // The exception type and grey level are logged, because some exceptions carry no
+            // message and an unsupported grey level only shows up as the valueOf failure.
+            LogX.error("UmsPosManager", "打印异常：grayLevel=" + grayLevel + ", " + e.getClass().getName() + "：" + e.getMessage());
             // The exception path also logs out before resolving, the same as the result callback.
             try {
                 BaseSystemManager.getInstance().logout();
             } catch (SdkException se) {
                 se.printStackTrace();
+                LogX.warn("UmsPosManager", "登出失败：" + se.getMessage());
             }
             resolvePromise(promise, 1, "异常：" + e.getMessage());
         }
